Config requests count as done as soon as any response arrives, even one that is null or an empty JSON object. After that the config is never requested again, although none was received. Responses without content should not count as success, so a later call can retry.

Each fetch method reads an MMKV boolean, sends its typed request only while that boolean is false, and sets it to true in onResponse. The callback never looks at the jsonObject it is given, so the arrival of any response is treated as success. The class comment says a request stops once one has succeeded, but a body with nothing in it is hardly a success for a config fetch. Because the flag is persisted, one hollow reply switches that request off for as long as the stored value survives.

Take fetchConfigForType(3) with a response of {}. At present the flag for type 3 becomes true, the next call reads completed as true, and nothing is sent. With the check in place, length() is 0, onResponse returns before the write, and the next call sends type 3 again. A null response takes the same path. A response such as {"a":1} has length 1 and sets the flag exactly as it does today. Types 1 and 2 behave the same way under their own keys.

I put the check inside onResponse because that is where success is decided. A separate error listener would not help, since these replies come in through the normal callback. I also don't want to judge the body by a status field, because nothing here establishes what fields a reply has; having no entries at all is the only sign of failure I can rely on. The condition is short enough to repeat in the three callbacks, which already repeat their flag writes in full.

The cost is that a type whose valid answer really is {} would now be requested on every call. That seems unlikely for config, but it still has to be checked against the server. Flags already stored as true are left alone, so the change only affects requests not yet marked done. The class comment needs to state the new rule. A test should pin down, for each of the three methods, that null and {} leave the flag false and the next call sends again, while a non-empty object stops further sends.

@@ -1,10 +1,10 @@
 /*
  * Sends typed API requests and uses MMKV booleans as done flags, so each request stops being sent
  * once one has succeeded. Each method reads its flag, sends the request only when the flag is
- * false, and sets the flag to true in onResponse. Types 1 and 2 have their own fixed keys, while
- * fetchConfigForType builds its key by appending the type number. The flag is written only on a
- * response, so a call with no response is repeated on the next call, and two calls made before a
- * response both send.
+ * false, and sets the flag to true in onResponse if the response has content. Types 1 and 2 have
+ * their own fixed keys, while fetchConfigForType builds its key by appending the type number. A
+ * request that gets no response, or a null or empty one, is repeated on the next call, and two
+ * calls made before a response both send.
  */
 package app.util3;
 
@@ -28,6 +28,10 @@
 
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    // No config came back; leave the flag unset so the next call retries.
+                    if (jsonObject == null || jsonObject.length() == 0) {
+                        return;
+                    }
                     MMKV.defaultMMKV().putBoolean(ByteHelper.StringDecoder.decode(new byte[]{
                             }, new byte[]{
                             }), true);
@@ -52,6 +56,10 @@
 
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    // No config came back; leave the flag unset so the next call retries.
+                    if (jsonObject == null || jsonObject.length() == 0) {
+                        return;
+                    }
                     MMKV.defaultMMKV().putBoolean(ByteHelper.StringDecoder.decode(new byte[]{
                             }, new byte[]{
                             }) + type, true);
@@ -71,6 +79,10 @@
             api.ApiClient.getInstance().sendTypedRequest(1, new net.ApiRequest.JsonResponseListener<org.json.JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    // No config came back; leave the flag unset so the next call retries.
+                    if (jsonObject == null || jsonObject.length() == 0) {
+                        return;
+                    }
                     MMKV.defaultMMKV().putBoolean(ByteHelper.StringDecoder.decode(new byte[]{
                             }, new byte[]{
                             }), true);
